The settings rules tests mostly check each setting in one direction, so a state that never changes back, or that follows another setting's stored value, can still pass. The states are also static, and what one test stores can reach the next; only the calendar test tidies up, and not if it fails first. Each setting should be shown to follow its own stored value, and to go back once that value changes or is gone. Every on/off switch should move exactly one state, and no two the same one. No test should leave state behind, and no present check may be lost.

The tests here write a preference, load it into AppSettings and read a state. Most of them do this once per setting, in one direction, and stop as soon as the expected value appears. That proves the value can appear. It does not prove that the stored value put it there, nor that it goes away again when the stored value does.

The switch test shows this best. Its comment says two switches go off, two go on, a transparency of 0.5 is set and the callback's switch goes on, all before a single update. Suppose showWeekOfYearNumber were by mistake read from the key behind redHolidays. Both are on at that point, so both assertTrue lines pass and the mistake goes unseen. Setting everything together hides any confusion between settings that happen to share a value.

What I want for the switches is therefore one change at a time from a known start. I turn all five off, load, and expect five false states. Then I turn on one, load, and count the true states. With the mistake above, turning on the holiday switch gives two true states where exactly one is allowed, and the test fails with the number of the switch in its message. After each step I turn the switch off again and expect all five false, which also catches a state that goes on and sticks.

I have to be careful about which action belongs to which state. The comment speaks of two switches off and two on, and that does not pair the integers 9, 10, 11 and 12 with individual states. I could write down a pairing, but it would be a guess until ContextAction is checked. Instead I record the position of the one state that moved and require five different positions at the end. That catches shared keys and writes that spill over, though not two switches exchanged with each other, and I accept that limit.

Two small helpers carry this: one sets a switch by its index, the other lists the five states in a fixed order. The first four indexes go through ContextAction and the last through SettingsCallback, constructed the same way as now. Writing the five calls out for every step would bury the rule under repetition. The helpers stay private to this class, because nothing else needs them.

The transparency also deserves a second value. At present 0.5 is the only one asserted, so a state fixed at 0.5 would pass. Storing 0.25 and loading again tells the two apart, and 0.25 is exact in a float as well, so the zero delta remains right. At the same point I compare the full list of switch states with what was set earlier, which shows that moving the transparency disturbs none of them. The opening comment says that the assertions below expect exactly the first values, so it must now speak of the first update.

State left over between tests is the other half of the problem. AppSettings is read through static members, so its states can outlive a test, probably for as long as the test runner keeps the same class loader. The calendar test ends by removing its two keys and updating again, but those lines are reached only if every assertion before them passes. A failure there could leave GREGORIAN as the main calendar for whichever test comes next.

A method run after each test is the right place for that, since JUnit calls it whether the test passes or fails. It clears the preferences and runs update, which does for every key what the calendar test does for two. I prefer it to repeating clean-up lines at the end of each method, where they would have the same weakness, and to a try/finally in each, which is noisier. The calendar test's own clean-up then has no purpose and its place can go to real checks.

For the calendars I first change only the main one, to ISLAMIC. Today the assertions stop at GREGORIAN as main, SHAMSI and ISLAMIC as others, and SHAMSI as extra. With ISLAMIC as main and the same stored list, the others should become SHAMSI and GREGORIAN, which shows the main calendar is left out when reading and not cut from what is stored. Then I store GREGORIAN,SHAMSI as the others: the list should come back in that order and the extra calendar should change from SHAMSI to GREGORIAN. Without that step the extra calendar is SHAMSI throughout and could just as well be a constant.

The gap test has a quieter version of the same flaw. It stores "soon", expects "0", removes the key and expects "0" again. If removal had no effect at all, the second assertion would still pass, because the earlier text already reads as "0". Storing "7" in between and expecting "7" makes the final "0" depend on the missing key, and shows that text which is not a number does not spoil later reads. The existing assertions keep their order and their values.

Event sources and alarms each need a way back. The sources test ends with an empty stored set reading as empty, so I remove holiday_types and expect IRAN_HOLIDAYS again, which separates a stored empty choice from no choice. For the alarms, a stored "ISHA" must replace FAJR and ISHA with ISHA alone. After AthanAlarm is removed I expect an empty list, and after update isAthanEnabled should be false. The present comment says a non-empty list makes it true, and off without a list is the natural counterpart, though the class behind it should be checked for any other condition.

In the notification test, only a granted answer is passed on and found in notificationAthan. The comment says the answer is kept as the choice, and a refusal is an answer too. I pass Boolean.FALSE to the same action afterwards and expect the state to be false, read directly as the existing line reads it. The permission callback is not involved in that step, so the launcher should receive no further request and the later assertions should still hold.

The rota test finishes with an emptied editor saved and no label on start. I continue from there with a new rota of two work days and one rest beginning at start + 1. With the rota gone every label is null; after the new one is saved, start should still have none, start + 1 and start + 2 should carry the day label, and start + 3 should be the rest. If the old first day were still in use, start would be labelled and start + 2 would be the rest, so the test tells the two apart. I place it after the existing null check on purpose: placed earlier, a rota that begins a day later would make that check on start pass whether or not the rota had been dropped.

What these tests must pin down is behaviour, not the moment at which it is loaded, so apart from notificationAthan I do not assert anything about the AppSettings states before update runs. I also leave the stored keys of the switches unnamed, since inventing them here would be worse than leaving them out. The header comment needs to explain the clearing after each test and why settings are moved there and back, so the next person who adds a setting follows the same habit.

@@ -3,7 +3,10 @@
  * test writes a preference either directly or through one of the app's callbacks. ContextTask,
  * ContextAction and SettingsCallback pick the setting they read or write by an integer, and the
  * keys each test uses show which one. Most tests then call AppSettings.update(context) before
- * reading a state, so that the stored value is loaded first.
+ * reading a state, so that the stored value is loaded first. The states are static and can outlive
+ * a test, so the preferences are cleared and loaded again after each one. Where a setting can go
+ * more than one way, its test moves it on or back, so that a value left from before cannot pass
+ * for the one just stored.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,34 @@
 public class SettingsRulesTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private final SharedPreferences preferences = AppPreferences.getPreferences(context);
+
+    // The on/off switches by index: first those written through ContextAction, by its integers,
+    // and last the one written through SettingsCallback.
+    private static final int[] SWITCH_ACTIONS = {9, 10, 11, 12};
+    private static final int SWITCH_COUNT = SWITCH_ACTIONS.length + 1;
+
+    @After
+    public void backToTheDefaults() {
+        preferences.edit().clear().commit();
+        AppSettings.update(context);
+    }
+
+    private void setSwitch(int index, Boolean on) {
+        if (index < SWITCH_ACTIONS.length) {
+            new ContextAction(context, SWITCH_ACTIONS[index]).apply(on);
+        } else {
+            new SettingsCallback(2, () -> kotlin.Unit.INSTANCE, context).apply(on);
+        }
+    }
+
+    /** The states the switches are read back into, in a fixed order of their own. */
+    private List<Boolean> switchStates() {
+        return Arrays.asList((Boolean) AppSettings.notifyDate.getValue(),
+                (Boolean) AppSettings.themeGradient.getValue(),
+                AppSettings.isBoldText(),
+                (Boolean) AppSettings.redHolidays.getValue(),
+                (Boolean) AppSettings.showWeekOfYearNumber.getValue());
+    }
 
     @Test
     public void aShiftWorkRotaLabelsTheDaysFromItsStart() {
@@ -70,6 +102,20 @@
         editor.save(preferences);
         AppSettings.update(context);
         assertNull(((DayDescriber) AppSettings.shiftWorkState.getValue()).describe(start, false));
+        // A rota saved after that is counted from its own first day, one day later: start is now
+        // before it, start+1 and start+2 are work, and start+3 is the rest.
+        ShiftWorkEditor later = new ShiftWorkEditor(Collections.emptyList(), start + 1);
+        later.add();
+        later.setLength(0, 2);
+        later.add();
+        later.setType(1, ShiftWorkEditor.REST);
+        later.save(preferences);
+        AppSettings.update(context);
+        shifts = (DayDescriber) AppSettings.shiftWorkState.getValue();
+        assertNull(shifts.describe(start, false));
+        assertEquals(day, shifts.describe(start + 1, false));
+        assertEquals(day, shifts.describe(start + 2, false));
+        assertNull(shifts.describe(start + 3, false));
     }
 
     @Test
@@ -83,6 +129,9 @@
         // Text that is not a number, and a missing key, both read back as 0.
         preferences.edit().putString("AthanGap", "soon").commit();
         assertEquals("0", ((MutableState) new ContextTask(context, 0).invoke()).getValue());
+        // A number in between, so that the last 0 comes from the missing key and not from the text.
+        preferences.edit().putString("AthanGap", "7").commit();
+        assertEquals("7", ((MutableState) new ContextTask(context, 0).invoke()).getValue());
         preferences.edit().remove("AthanGap").commit();
         assertEquals("0", ((MutableState) new ContextTask(context, 0).invoke()).getValue());
     }
@@ -94,6 +143,9 @@
         // A stored empty set stays empty; it does not fall back to the default.
         preferences.edit().putStringSet("holiday_types", Collections.emptySet()).commit();
         assertTrue(((List) new ContextTask(context, 3).invoke()).isEmpty());
+        // Only with the key gone does the default come back.
+        preferences.edit().remove("holiday_types").commit();
+        assertEquals(Collections.singletonList(EventsRepositoryBase.IRAN_HOLIDAYS), new ArrayList((List) new ContextTask(context, 3).invoke()));
     }
 
     @Test
@@ -105,6 +157,14 @@
         // A non-empty alarm list makes isAthanEnabled true once update has run.
         AppSettings.update(context);
         assertTrue(AppSettings.preferences().isAthanEnabled());
+        // Another list replaces the first one.
+        preferences.edit().putString("AthanAlarm", "ISHA").commit();
+        assertEquals(Collections.singletonList(PrayerTime.ISHA), new ArrayList((List) new ContextTask(context, 4).invoke()));
+        // With the key gone there are no alarms, and update turns isAthanEnabled off again.
+        preferences.edit().remove("AthanAlarm").commit();
+        assertTrue(((List) new ContextTask(context, 4).invoke()).isEmpty());
+        AppSettings.update(context);
+        assertFalse(AppSettings.preferences().isAthanEnabled());
     }
 
     @Test
@@ -132,9 +192,11 @@
         // POST_NOTIFICATIONS.
         assertEquals(Boolean.FALSE, callback.apply(Boolean.TRUE));
         assertEquals(Collections.singletonList("android.permission.POST_NOTIFICATIONS"), asked);
-        // The answer is kept as the choice
+        // The answer is kept as the choice, a refusal as much as a grant
         new ContextAction(context, 3).apply(Boolean.TRUE);
         assertEquals(Boolean.TRUE, AppSettings.notificationAthan.getValue());
+        new ContextAction(context, 3).apply(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, AppSettings.notificationAthan.getValue());
         // Once the permission is granted, true and false are both returned as given. No further
         // request is made, so asked keeps one entry.
         Shadows.shadowOf((android.app.Application) context).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -146,8 +208,8 @@
     @Test
     public void eachSwitchKeepsItsKeyAndIsReadBack() {
         // Two switches are turned off, two are turned on, a transparency of 0.5 is set, and the
-        // callback's switch is turned on. After update, the assertions below expect exactly these
-        // values.
+        // callback's switch is turned on. After the first update, the assertions expect exactly
+        // these values.
         new ContextAction(context, 9).apply(Boolean.FALSE);
         new ContextAction(context, 10).apply(Boolean.FALSE);
         new ContextAction(context, 11).apply(Boolean.TRUE);
@@ -162,6 +224,36 @@
         // The delta is 0, because 0.5 is exact in a float and must come back unchanged.
         assertEquals(0.5f, (Float) AppSettings.widgetTransparency.getValue(), 0f);
         assertTrue((Boolean) AppSettings.showWeekOfYearNumber.getValue());
+        // Another transparency, also exact in a float, is followed and leaves the switches alone.
+        new ContextAction(context, 7).apply(0.25f);
+        AppSettings.update(context);
+        assertEquals(0.25f, (Float) AppSettings.widgetTransparency.getValue(), 0f);
+        assertEquals(Arrays.asList(false, false, true, true, true), switchStates());
+    }
+
+    @Test
+    public void eachSwitchMovesOneStateOfItsOwn() {
+        List<Boolean> allOff = Collections.nCopies(SWITCH_COUNT, Boolean.FALSE);
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setSwitch(i, Boolean.FALSE);
+        }
+        AppSettings.update(context);
+        assertEquals(allOff, switchStates());
+        // Each switch goes on alone and off again. Two states on at once would mean that they
+        // share a key, or that one switch writes for another.
+        HashSet<Integer> moved = new HashSet<>();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setSwitch(i, Boolean.TRUE);
+            AppSettings.update(context);
+            List<Boolean> states = switchStates();
+            assertEquals("states on for switch " + i, 1, Collections.frequency(states, Boolean.TRUE));
+            moved.add(states.indexOf(Boolean.TRUE));
+            setSwitch(i, Boolean.FALSE);
+            AppSettings.update(context);
+            assertEquals(allOff, switchStates());
+        }
+        // No two switches moved the same state.
+        assertEquals(SWITCH_COUNT, moved.size());
     }
 
     @Test
@@ -175,9 +267,17 @@
         assertEquals(CalendarType2.GREGORIAN, Globals.mainCalendar());
         assertEquals(Arrays.asList(CalendarType2.SHAMSI, CalendarType2.ISLAMIC), Globals.otherCalendars());
         assertEquals(CalendarType2.SHAMSI, Globals.extraCalendar());
-        // The keys are removed and update runs again, so AppSettings' calendars are back to the
-        // defaults when this test ends.
-        preferences.edit().remove("mainCalendarType").remove("otherCalendarTypes").commit();
-        AppSettings.update(context);
+        // Only the main calendar changes. The stored list is as before, so GREGORIAN is among the
+        // others again and ISLAMIC is the one left out.
+        preferences.edit().putString("mainCalendarType", "ISLAMIC").commit();
+        AppSettings.update(context);
+        assertEquals(CalendarType2.ISLAMIC, Globals.mainCalendar());
+        assertEquals(Arrays.asList(CalendarType2.SHAMSI, CalendarType2.GREGORIAN), Globals.otherCalendars());
+        assertEquals(CalendarType2.SHAMSI, Globals.extraCalendar());
+        // The order of the stored list decides which one is the extra calendar.
+        preferences.edit().putString("otherCalendarTypes", "GREGORIAN,SHAMSI").commit();
+        AppSettings.update(context);
+        assertEquals(Arrays.asList(CalendarType2.GREGORIAN, CalendarType2.SHAMSI), Globals.otherCalendars());
+        assertEquals(CalendarType2.GREGORIAN, Globals.extraCalendar());
     }
 }
